The story list loses its place when a request for the first page fails. Pull-to-refresh with several pages on screen, let it fail, then load more: the app asks for page 2 again and puts rows the user already has under the old ones. If the very first load fails, load-more starts at page 2 and the first page never appears. After any failure, load-more should continue from the last page actually on screen, or fetch page 1 when none has arrived. Late responses must not duplicate or skip pages either.

The weakness is in what pageNo means. The refresh gesture sets it to 1 and the load-more gesture increments it, both before the request goes out, so for a while the field describes a hope and not the contents of the list. A failed load-more repairs that by decrementing. A failed refresh repairs nothing: the rollback sits only in the append branch of onError, and the other branch just stops the header.

Take a list showing pages 1 to 3, with pageNo at 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The old rows remain, since setNewData only runs on success. The next load-more increments to 2 and sends page 2, the guard page == pageNo compares 2 with 2, and the rows of page 2 land beneath page 3 a second time. The load-more after that repeats page 3. If pageNo only moves when rows reach the list, it is still 3 after the failure, and load-more sends page 4.

The first load has the same flaw from the other side. pageNo starts at 1 although nothing has been loaded. If that request fails, load-more sends page 2, and the list begins ten rows in with no sign that anything is missing. Starting the field at 0 gives an honest value for an empty list: the next page after 0 is 1, so a load-more at that point fetches the page that failed.

I could instead remember the previous page number in the refresh gesture and restore it in onError. That would cover the first example, but not the failed first load, and it adds a second rollback that has to agree with the existing one whenever requests overlap. Letting pageNo mean the last page shown removes the need for rollback altogether. The request page is computed at send time as pageNo + 1 for an append and 1 otherwise, the callbacks keep it in the captured page, and a failure simply leaves the field alone.

The stale-response guard has to change with the meaning. An append is valid exactly when its page directly follows what is on screen, so the condition becomes page == pageNo + 1, and pageNo takes the value of page once the rows are added. A replacement always sets pageNo to page, which is 1. Suppose a load-more for page 4 is pending and a refresh completes first: pageNo is 1, 4 is not 2, and the late rows are dropped. If page 4 arrives first, it is appended, and the refresh then replaces everything and puts pageNo back to 1. Either order leaves the list and the number in agreement.

Overlap during the first load behaves a little differently from today. A load-more sent before any page has arrived now asks for page 1 rather than page 2. Whichever of the two responses comes second is harmless: a late append finds pageNo at 1 and is dropped, and a late replacement writes page 1 over page 1. The cost is that the user may have to pull once more for page 2, which I prefer to a list that can start in the middle. An ordinary failed load-more still retries the same page, as it does now.

The gestures keep setting isAppend, and the finishRefresh and finishLoadMore calls stay where they are in every branch, so the indicators still stop on success, on failure and for dropped rows. An empty page that loads successfully still advances the number, as today. The field is private, and the view binding class only takes the activity as its target, so nothing there depends on the old meaning. The comments that describe the increment and the rollback need rewriting, because they would otherwise be false.

A test should answer the requests by hand and check the page parameter sent along with the rows shown. The cases worth pinning are a failed refresh at pageNo 3 followed by a load-more that sends 4, a failed first load followed by a load-more that sends 1, a failed load-more that sends the same page again, and a load-more response that arrives after a completed refresh and leaves the rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list from the story endpoint with pull-to-refresh and load-more, and opens a video
- * player for a tapped item. Both gestures set pageNo and isAppend, then call refresh. refresh
- * captures those values at send time, so its callbacks can tell whether a later request has
- * already moved pageNo.
+ * player for a tapped item. Both gestures set isAppend, then call refresh. refresh works out the
+ * page to ask for at send time, and pageNo moves only when a response reaches the list, so it
+ * always names the last page shown.
  */
 package com.torlanor.yunyao.pages;
 
@@ -43,10 +43,10 @@
 
 
     /**
-     * Page to request next; load-more increments it before sending, and a failed load-more rolls
-     * it back.
+     * Last page shown in the list, 0 while none has arrived. It changes only when rows are put
+     * into the adapter, so a failed request leaves it as it was.
      */
-    private int pageNo=1;
+    private int pageNo=0;
 
     /**
      * Captured when the request is sent, so each response is handled in the mode it was
@@ -81,15 +81,13 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The first load uses pageNo 1 with isAppend false, so it replaces the adapter data.
+        // The first load has isAppend false, so it asks for page 1 and replaces the adapter data.
         refresh();
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo=1;
             isAppend=false;
             refresh();
         }).setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
             isAppend=true;
             refresh();
 
@@ -105,9 +103,10 @@
      */
     private void refresh(){
         final boolean append = isAppend;
-        final int page = pageNo;
+        // Load-more continues after the last page shown; anything else starts over at page 1.
+        final int page = append ? pageNo + 1 : 1;
         OkGo.<String>get(AppConfig.Api.story)
-                .params("page",pageNo)
+                .params("page",page)
                 .params("limit",10)
                 .execute(new StringCallback() {
                     @Override
@@ -116,16 +115,17 @@
                         List<JSONObject> rows = of.getJSONArray("result").toList(JSONObject.class);
 
                         if(append){
-                            // Rows are appended only if no later load-more or refresh has changed
-                            // pageNo since this request was sent. For example, a page-3 response
-                            // that arrives after pull-to-refresh reset pageNo to 1 is dropped,
-                            // though the footer still stops.
-                            if(page == pageNo){
+                            // Rows are appended only if they directly follow the last page shown.
+                            // For example, a page-3 response that arrives after a refresh has put
+                            // the list back to page 1 is dropped, though the footer still stops.
+                            if(page == pageNo + 1){
                                 adapter.addData(rows);
+                                pageNo = page;
                             }
                             refreshLayout.finishLoadMore();
                         }else{
                             adapter.setNewData(rows);
+                            pageNo = page;
                             refreshLayout.finishRefresh();
 
                         }
@@ -136,14 +136,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The list is unchanged, so pageNo is too: after a failed load-more the
+                        // next one asks for the same page, and after a failed refresh it goes on
+                        // from the rows still shown.
                         if(append){
-                            // A failed load-more undoes its increment, so the next attempt asks
-                            // for the same page: pageNo 3 failing goes back to 2, and the next
-                            // load-more sends 3 again. The rollback happens only if pageNo has not
-                            // moved since.
-                            if(page == pageNo){
-                                pageNo--;
-                            }
                             refreshLayout.finishLoadMore();
                         }else{
                             refreshLayout.finishRefresh();
